CardCarousel drops entries that are neither wrapped nor plain cards, but it still treats positions in `cards` and pager pages as the same number. After a dropped entry, `selectedIndex` opens the wrong card or points past the last page, and `onPageChanged` reports an index that does not match the card's place in `cards`. A non-empty list with nothing to show gives a blank pager instead of the empty state.

Both indices should refer to `cards`. A `selectedIndex` that matches no shown card should leave the pager where it is. Lists without dropped entries must behave as today for valid selections.

The pager does not page over `cards` itself. It pages over `allCards2`, a remembered list built by a loop that takes the inner `card` of each `WrappedCardEntry`, takes each `CardEntry` as it is, and drops everything else. The comment in that loop says that `allCards2` can be shorter than `cards`. From there on, a page number and a position in `cards` are two different things, yet the code around the loop uses them interchangeably.

The selection effect is the first place where this goes wrong. Its block compares `selectedIndex` with `rememberPagerState.currentPage()` and then passes `selectedIndex` directly to `CarouselPagerState.scrollToPage`. The parameter sits next to `cards` in the signature, so a caller naturally reads it as a position in that list. The block reads it as a page. The two readings agree only when no entry before the selected one has been dropped.

The page effect makes the same mistake in the other direction. It calls `onPageChanged` with `allCards2[rememberPagerState.currentPage()]` and the raw current page. The card is right, but the number beside it is a position in a list that the caller never receives. A caller that looks up `cards` with that number can get a different entry from the one in the first argument.

A small example shows both faults. Take `cards` as A, X, B, where A and B are plain cards and X is neither kind. Today `allCards2` is A, B. With `selectedIndex` 2, the effect asks for page 2, although only pages 0 and 1 exist. With `selectedIndex` 1, which is X, the pager moves to page 1 and shows B. Swiping to B reports B with index 1, while B sits at index 2.

The empty state has the same cause. The branch tests `cards.isEmpty()`, and its comment admits that a list whose entries are all filtered out still reaches the pager. For a list holding only X, the page count lambda returns 0, the `isNotEmpty` check keeps the page effect silent, and the user gets a pager without pages. The placeholder, with its `onEmptyStateClick`, is what that user needs.

The fix is to record each card's original position at the moment the filter decides to keep it. I put that in a small `DisplayedCards` class holding the cards and a parallel list of positions, and move the loop into `displayedCardsOf`. For A, X, B the cards are A, B and the positions are 0, 2. Both lists grow in the same branches of the loop, so they always have the same length, and the kinds of entry that are kept do not change.

I considered looking up the reported card in `cards` with `indexOf` instead. That fails for wrapped entries, because the pager holds the inner `card` and not the `WrappedCardEntry` that contains it. It would also pick the first match if the same card appears twice. Another option is to give dropped entries a page of their own, but the pager would then have pages with no card to draw. Recorded positions avoid both problems.

The selection then goes through `pageOf`, which returns the page showing a given position, or -1. In the example, `selectedIndex` 2 gives page 1, which shows B, and `selectedIndex` 1 gives -1, so the pager stays where it is. The existing value -1 for no selection needs no separate test, because no recorded position is negative. An index past the end of `cards` also gives -1 and no longer results in a scroll request.

The report has to change together with the selection. A caller probably stores the reported index and passes it back as `selectedIndex`. If I translate only the report, swiping to B hands out 2, and passing 2 back requests a page that does not exist. If I translate only the selection, B is reported as 1, and 1 resolves to X, which has no page. With both translated, B is reported as 2, and 2 resolves to page 1, where the pager already is, so no scroll follows.

The remembered selection block needs some care. Today it is rebuilt when the `selectedIndex` group in `i5` reads 256 or when the pager changes, which is enough while the block captures nothing else. The target page now also depends on `cards`. If A, X, B becomes A, C, B while `selectedIndex` stays 2, the target moves from page 1 to page 2, and a block guarded by the mask alone would still hold page 1. I therefore compare `selectedPage` itself with `composer.changedInt`. The effect keys `cards` and `selectedIndex` can stay, because together they determine the page.

The page effect needs no new condition. Its block now reads the positions as well, but they live in the same `DisplayedCards` object as `allCards2`, and that object is replaced as a whole. Whenever the positions are new, `allCards2` is a new instance too, and `changedCards` already reacts to that. I also read the current page once into a local, so the card and its position always come from the same page.

The filtered result has to exist before the branch can test it, so the remembered slot moves out of the pager group to just before the `if`. It is still rebuilt only when `composer.changed(cards)` says so. Testing `allCards2.isEmpty()` covers an empty `cards` as before and adds the case where everything is dropped. Inside the pager branch the list is then never empty, so the `isNotEmpty` check in the page effect has no purpose left and goes.

When nothing is dropped, positions are simply 0, 1, 2 and so on, so `pageOf` returns its argument for every valid index and the reported index equals the page. Callers with such lists see the same calls as today. A caller that has been treating the reported index as a pager page on a mixed list does get a different number, so any use of the second argument of `onPageChanged` still has to be checked. The linear search in `pageOf` should not matter for a list of cards.

Tests can pin most of this on `displayedCardsOf` without a composer. A, X, B should give cards A, B and positions 0, 2, with `pageOf` returning 0, -1 and 1 for positions 0, 1 and 2, and -1 for both -1 and 3. A wrapped entry should contribute its inner card under the wrapper's position, and a list of only X should give no cards. At the composable level, I want one case where that last list shows the placeholder, and one where `cards` changes under a fixed `selectedIndex` and the pager follows.

@@ -1,9 +1,10 @@
 /*
  * Shows a vertical card carousel: UserCardCarousel turns a single-argument selection callback into
  * the two-argument page callback and hands everything to CardCarousel. CardCarousel emits one
- * column node and either shows an empty-state placeholder or builds a pager over the cards. For
- * the pager it keeps a remembered list of unwrapped entries and runs two keyed effects. One
- * reports the card on the current page, and the other scrolls the pager to selectedIndex. Both
+ * column node and remembers the cards it can show, each with its position in the list passed in.
+ * It shows an empty-state placeholder when there are none. Otherwise it builds a pager over them
+ * and runs two keyed effects. One reports the card on the current page with its position in
+ * cards, and the other scrolls the pager to the card found at selectedIndex. Both
  * functions compare their arguments with the previous pass in a bit mask, skip the body when
  * nothing changed, and register a restart lambda that calls them again.
  */
@@ -92,6 +93,35 @@
     }
 }
 
+/*
+ * The cards the pager can show, together with where each one sits in the list it came from. Page n
+ * shows cards[n], and positions[n] is the index of its entry in that list.
+ */
+internal class DisplayedCards(val cards: List<CardEntry>, val positions: List<Int>) {
+    // Returns -1 when no page shows the entry at the given position
+    fun pageOf(position: Int): Int = positions.indexOf(position)
+}
+
+internal fun displayedCardsOf(entries: List<CarouselEntry>): DisplayedCards {
+    // Unwrap wrapped entries so the pager only holds plain card entries
+    val destination = ArrayList<Any?>()
+    val positions = ArrayList<Int>()
+    for ((position, event) in entries.withIndex()) {
+        // Wrapped entries are tested first so they contribute their inner card. Entries that are
+        // neither kind are dropped, so a page number can be lower than the position of its entry.
+        if (event is WrappedCardEntry) {
+            destination.add(event.card)
+            positions.add(position)
+            continue
+        }
+        if (event is CardEntry) {
+            destination.add(event)
+            positions.add(position)
+        }
+    }
+    return DisplayedCards(destination as List<CardEntry>, positions)
+}
+
 public fun CardCarousel(
     modifier: LayoutModifier?,
     cards: List<CarouselEntry>,
@@ -173,11 +203,21 @@
         }
         NodeUpdater.set(updater, materializeModifier, UiNode.setModifier())
         val columnScope: ColumnItemScope = ColumnScopeImpl
-        // The empty check uses the raw list, so a non-empty list whose entries are all filtered
-        // out below still reaches the pager path.
-        if (cards.isEmpty()) {
+        // The displayed cards are rebuilt only when cards compares as changed; otherwise the
+        // remembered copy is returned.
+        val changed = composer.changed(cards)
+        var nextSlot: Any? = composer.rememberedValue()
+        if (changed || nextSlot === UiComposer.Empty) {
+            nextSlot = displayedCardsOf(cards)
+            composer.updateRememberedValue(nextSlot)
+        }
+        val displayedCards = nextSlot as DisplayedCards
+        val allCards2 = displayedCards.cards
+        // The empty check uses the displayed cards, so a non-empty list whose entries are all
+        // dropped also shows the placeholder.
+        if (allCards2.isEmpty()) {
             // The two branches use distinct group keys so their remembered slots never mix when
-            // cards switches between empty and non-empty.
+            // allCards2 switches between empty and non-empty.
             composer.startReplaceableGroup(-1621494340)
             val modifier3 = columnScope.align(modifier2, ContentAlignment.emptyStateAlignment())
             // Shifting i5 right by 6 moves the onEmptyStateClick group from bits 13–15 to bits
@@ -208,29 +248,6 @@
             composer.endReplaceableGroup()
         } else {
             composer.startReplaceableGroup(-1621150240)
-            // The filtered list is rebuilt only when cards compares as changed; otherwise the
-            // remembered copy is returned.
-            val changed = composer.changed(cards)
-            var nextSlot: Any? = composer.rememberedValue()
-            if (changed || nextSlot === UiComposer.Empty) {
-                // Unwrap wrapped entries so the pager only holds plain card entries
-                val destination = ArrayList<Any?>()
-                for (event in cards) {
-                    // Wrapped entries are tested first so they contribute their inner card.
-                    // Entries that are neither kind are dropped, so allCards2 can be shorter than
-                    // cards.
-                    if (event is WrappedCardEntry) {
-                        destination.add(event.card)
-                        continue
-                    }
-                    if (event is CardEntry) {
-                        destination.add(event)
-                    }
-                }
-                nextSlot = destination
-                composer.updateRememberedValue(nextSlot)
-            }
-            val allCards2 = nextSlot as List<CardEntry>
             val changed2 = composer.changedInstance(allCards2)
             var nextSlot2: Any? = composer.rememberedValue()
             if (changed2 || nextSlot2 === UiComposer.Empty) {
@@ -266,40 +283,44 @@
             val changedPager = composer.changed(rememberPagerState)
             var pageEffect: Any? = composer.rememberedValue()
             if (changedCallback or changedCards or changedPager || pageEffect === UiComposer.Empty) {
-                // Reports the card on the current page whenever the page changes
+                // Reports the card on the current page, with its position in cards, whenever the
+                // page changes. displayedCards is replaced together with allCards2, so
+                // changedCards covers both.
                 val block: suspend CoroutineScope.() -> Unit = {
-                    if (allCards2.isNotEmpty()) {
-                        onPageChanged(allCards2[rememberPagerState.currentPage()], rememberPagerState.currentPage())
-                    }
+                    val page = rememberPagerState.currentPage()
+                    onPageChanged(allCards2[page], displayedCards.positions[page])
                 }
                 pageEffect = block
                 composer.updateRememberedValue(pageEffect)
             }
             // The effect is keyed on currentPage and cards, so it relaunches after every page
-            // change. For example, swiping to page 2 calls onPageChanged(allCards2[2], 2).
+            // change. For example, if the entry at position 1 was dropped, swiping to page 1
+            // calls onPageChanged(allCards2[1], 2).
             Effects.launchWithKeys(
                 currentPage,
                 cards,
                 pageEffect as suspend CoroutineScope.() -> Unit,
                 composer
             )
-            // This is true when the selectedIndex group (bits 7–9) reads 256, which means it
-            // changed.
-            val changedSelection = (i5 and 0x380) == 256
+            // selectedPage can move when cards changes while selectedIndex stays the same, so the
+            // page itself is compared instead of the selectedIndex group in i5.
+            val selectedPage = displayedCards.pageOf(selectedIndex)
+            val changedSelection = composer.changedInt(selectedPage)
             val changedPager2 = composer.changed(rememberPagerState)
             var selectionEffect: Any? = composer.rememberedValue()
             if (changedSelection or changedPager2 || selectionEffect === UiComposer.Empty) {
-                // Moves the pager to the requested index; -1 means no selection
+                // Moves the pager to the selected card; -1 means no selection or no page for it
                 val block: suspend CoroutineScope.() -> Unit = {
-                    if (selectedIndex != -1 && selectedIndex != rememberPagerState.currentPage()) {
-                        CarouselPagerState.scrollToPage(rememberPagerState, selectedIndex)
+                    if (selectedPage != -1 && selectedPage != rememberPagerState.currentPage()) {
+                        CarouselPagerState.scrollToPage(rememberPagerState, selectedPage)
                     }
                 }
                 selectionEffect = block
                 composer.updateRememberedValue(selectionEffect)
             }
-            // The effect is keyed on cards and selectedIndex. A scroll it triggers changes
-            // currentPage, which relaunches the first effect and reports the newly shown card.
+            // The effect is keyed on cards and selectedIndex, which together determine
+            // selectedPage. A scroll it triggers changes currentPage, which relaunches the first
+            // effect and reports the newly shown card.
             Effects.launchWithKeys(
                 cards,
                 selectedIndex,
